A swap zoom scale is configured for the document, but nothing outside the zoom controller can use it. Let callers jump to that scale in one step and, on the next request, return to the scale the user had before, so a quick look doesn't lose their zoom.

The controller keeps swapZoomScale as a private field next to the public currentZoomScale and zoomScales. Since it is private, a caller such as a gesture handler cannot zoom to it without reading the configuration again. Even then the caller would have to remember the earlier scale itself. With a swap scale of 1.5 and a current scale of 1.0, the value 1.5 simply sits in the field today. What is missing is an operation that goes there and comes back.

A plain getter would be smaller, but every caller would then repeat the decision about direction and hold its own copy of the previous scale. I prefer to put the toggle in the controller, beside zoomOut. It goes through setZoomScale with true as the second argument, as the end of zoomOut does, so the listener and the zoom buttons are handled on the usual path. The boolean from setZoomScale already tells me whether the document was at the swap scale, so I need no float comparison of my own. That also covers a swap scale beyond the bounds: with a maximum of 4.0 and a swap scale of 5.0, the first call lands on 4.0, and the second finds nothing to change and goes back.

The remembered scale must be stored only when the move to the swap scale really happens; otherwise the way back would be overwritten with the swap scale itself. From 1.0 the first call gives 1.5 and the second gives 1.0. If the user moves on from 1.5 to 2.0 by other means, the next call returns to 1.5 and remembers 2.0. If the document is already at the swap scale before any swap, the remembered value is still 0, which is limited to the smallest scale, so the call zooms fully out instead of doing nothing.

A test should pin down the round trip, the move to 2.0 in between, the first call made at the swap scale, and a swap scale above the maximum. Existing callers are unaffected, because the present members keep their signatures. Connecting a gesture or button to the new operation is separate work.

@@ -19,6 +19,8 @@
 	 */
 	public float[] zoomScales = new float[0];
 	private float swapZoomScale;
+	/** The scale to return to from the swap scale; 0 until {@link #swapZoom()} has left one. */
+	private float scaleBeforeSwap;
 	public float currentZoomScale;
 	
 	/** The {@link ZoomChangeListener} to notify when the zoom scale changes. */
@@ -189,6 +191,23 @@
 		setZoomScale(zoomScale, true);
 	}
 	
+	/**
+	 * Zooms to the configured swap scale, or back to the scale that was left for it if the
+	 * document is already there.
+	 * <p>
+	 * If no scale has been left yet, zooms from the swap scale to the smallest scale.
+	 */
+	public final void swapZoom()
+	{
+		float oldZoomScale = currentZoomScale;
+		// setZoomScale clamps to the bounds and returns false if the result is already current, so
+		// a swap scale outside the list toggles with the nearest bound.
+		if (setZoomScale(swapZoomScale, true))
+			scaleBeforeSwap = oldZoomScale;
+		else
+			setZoomScale(scaleBeforeSwap, true);
+	}
+	
 	/** Describes the scale list, the swap scale and the current scale. */
 	@Override
 	public final String toString()
